The main menu tests check only one direction of the sound settings: turning the volume down to 0 stores it and mutes the player. Nothing checks that turning it back up to 9 is stored, unmutes the player and is read back on the next load. The existing sound test also leaves the shared emulator muted, with 0 stored in the record store. Every test that runs after it inherits that state, so results can depend on test order. I want the unmute path covered, and the sound state put back after every test.

Every test in this class drives one shared MIDlet and one canvas. The class comment says so, and `backAtTheMainMenu` compensates for part of it: before each test it waits for any screen switch to finish and resets the menu's selection. That covers the cursor. It does nothing for sound. `soundSettingsAreSavedAndReadBackOnTheNextLoad` ends with `UiHelper.soundVolume` at 0, `canvas.midiPlayer.muted` true and an "avgSound" record whose first int is 0. None of that is undone afterwards.

Take two concrete orders. If the sound test runs first, then any later test starts with the player muted and the stored volume at 0. If the sound test runs last, nothing changes for the others. Today no other test reads the sound state, so nothing fails. But the comment in `backAtTheMainMenu` stresses that test order is not fixed. The first test to touch sound without knowing that history would break only under some orders, which is the hardest kind of failure to track down.

The second gap is coverage. The existing test shows four things: LEFT at the start sets the volume to 0, confirming at 0 mutes and stores 0, and from 0 the RIGHT key gives 9. The right soft key then throws that 9 away. So the 9 is never confirmed. No test says that confirming a non-zero volume stores it or turns the player back on. The load path is checked only in the muting direction: a load with 9 and sound on in memory picks up the stored 0 and mutes. The opposite load, where a muted player with 0 in memory picks up a stored 9 and unmutes, is never exercised. A menu that could mute but never unmute would pass every current check.

I want a new test that follows the same key sequence as the existing one up to the point where they diverge. It opens the sound settings, presses LEFT and confirms, then asserts muted. That repeats the opening that is already known to hold, and it gives a defined starting point of 0. It then confirms again to re-enter state 5. The cursor is still on entry 4, as the existing test relies on when it calls `confirm()` a second time. It presses RIGHT, asserts 9 and confirms. After that it expects state 4, an unmuted player and a stored volume of 9 read through `savedVolume`. Finally it reloads the main menu with volume 0 and a muted player in memory, and expects the load to replace both with the stored 9 and sound on.

Both sound tests then share two pieces of setup: the four DOWNs plus confirm that reach state 5, and the "as on a new start" reload. The reload sets the in-memory volume and mute, calls `switchScreen(canvas.mainMenu)` and waits for the screen. I factor these into two small private helpers, `openSoundSettings` and `reloadMainMenu(volume, muted)`. The existing test calls them with the same values it uses today: 9 and false for the reload. Its assertions stay exactly as they are. Only the repeated lines move into the helpers.

For the leakage, the fix is an `@After` method, not more work in `@Before`. The sound tests are the ones that dirty the state, and cleaning up right after each test keeps `backAtTheMainMenu` about the menu only. The method drops the "avgSound" store with `RecordStore.deleteRecordStore`, sets `UiHelper.soundVolume` back to 9 and unmutes the player. Volume 9 with sound on is the in-memory state the existing reload sets up "as on a new start", so I treat it as the default the tests start from. Deleting the store is better than writing a fresh record. `savedVolume` only says that the record starts with the volume as an int, so writing one myself would mean guessing at whatever follows. Deleting also brings the store back to the state `savedVolume`'s comment describes: opening it without create throws.

A store that does not exist is the normal case after any test that never saved. So the cleanup catches `RecordStoreNotFoundException` and does nothing with it. I deliberately catch only that subclass and not `RecordStoreException`. The menu probably closes the store after each save, the same way `savedVolume` does. If it ever kept the store open, the delete would fail. I want that failure to surface from the cleanup rather than be swallowed, because a silently surviving record would bring back exactly the order dependence this is meant to remove. The method declares `throws Exception`, like the sound test, so that failure reaches JUnit.

Could the cleanup instead steer the menu back to 9 with key presses? That would be less direct. The only step up to 9 that the test file shows is RIGHT going from 0 to 9, so the cleanup would have to know what volume the previous test left. It would also have to drive a screen that the previous test may have left in some other state. Setting the fields and deleting the store needs no key sequence at all.

Two imports come with this: `org.junit.After` for the cleanup, and `javax.microedition.rms.RecordStoreNotFoundException` for the catch. Both come from libraries the file already uses. I also update the header comment. It describes what happens around each test, and it would be incomplete if it did not say that the sound state is dropped afterwards.

Now the values under the new lines. Suppose the sound test runs and leaves 0 stored and the player muted. The cleanup deletes the store and sets volume 9 with sound on, so the next test starts from 9 and unmuted with no record. Under the present lines it would start from 0, muted, with a record of 0. In the new test, the reload with (0, true) should end at 9 and unmuted, because 9 is what the confirm just stored. A menu that ignored the record on load would keep 0 and muted there, and the test would fail at that point.

There is an interaction with the pause test. It calls `hideNotify` and `showNotify`, but it never looks at sound, and the cleanup changes nothing about its state numbers or cursor. The cleanup runs before the next `backAtTheMainMenu`. If a reload's screen switch is still settling at that point, `waitIdle` there still waits it out as before, so the selection reset is unaffected.

What the new test pins down: confirming a non-zero volume returns to state 4, unmutes the player and stores that volume, and a load restores a stored non-zero volume together with sound on. The cleanup pins down nothing itself. It only guarantees that each sound test starts from volume 9, sound on and an empty store, whatever ran before it.

Nothing that any caller relies on changes. The public test names and the static `menu` stay as they are, and the existing test keeps all of its assertions and key presses. Nothing is loosened; the class only gains one test, two helpers and the cleanup.

@@ -3,7 +3,8 @@
  * the class setup waits for the menu, and each test begins by waiting out any screen switch and
  * resetting the selection. The tests then press keys as the host would and check the menu's state
  * numbers, its private cursor fields, drawn pixels, the forms it opens and the sound record it
- * stores.
+ * stores. After each test the stored sound record is dropped and the volume and mute are put back,
+ * so the sound tests leave nothing behind for the tests that follow them.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,20 @@
         // checks first.
         waitIdle();
         menu.resetSelection();
+    }
+
+    @After
+    public void soundBackToItsDefault() throws Exception {
+        // The sound tests store a volume and mute the shared player. This drops the stored record
+        // and puts back the volume 9 and unmuted player that they start from, so no other test
+        // depends on whether they ran before it.
+        try {
+            RecordStore.deleteRecordStore("avgSound");
+        } catch (RecordStoreNotFoundException e) {
+            // No test stored a volume since the last cleanup.
+        }
+        UiHelper.soundVolume = 9;
+        canvas.midiPlayer.setMuted(false);
     }
 
     @Test
@@ -114,11 +131,7 @@
 
     @Test
     public void soundSettingsAreSavedAndReadBackOnTheNextLoad() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            action(Canvas.DOWN);
-        }
-        confirm();
-        assertEquals(5, menu.state);
+        openSoundSettings();
         // LEFT sets the volume to 0 here; confirming stores it, mutes the player and returns to
         // state 4.
         action(Canvas.LEFT);
@@ -137,10 +150,7 @@
         assertEquals(0, savedVolume());
 
         // As on a new start, the main menu reads the stored value when it loads.
-        UiHelper.soundVolume = 9;
-        canvas.midiPlayer.setMuted(false);
-        canvas.switchScreen(canvas.mainMenu);
-        waitForScreen(canvas.mainMenu);
+        reloadMainMenu(9, false);
         assertEquals(0, UiHelper.soundVolume);
         assertTrue(canvas.midiPlayer.muted);
     }
@@ -155,6 +165,49 @@
     }
 
     @Test
+    public void turningTheSoundBackOnStoresTheVolumeAndUnmutes() throws Exception {
+        openSoundSettings();
+        action(Canvas.LEFT);
+        assertEquals(0, UiHelper.soundVolume);
+        confirm();
+        assertTrue(canvas.midiPlayer.muted);
+
+        // Back in from state 4 with the cursor still on entry 4, RIGHT raises the volume to 9 and
+        // confirming stores it and lets the player sound again.
+        confirm();
+        assertEquals(5, menu.state);
+        action(Canvas.RIGHT);
+        assertEquals(9, UiHelper.soundVolume);
+        confirm();
+        assertEquals(4, menu.state);
+        assertFalse(canvas.midiPlayer.muted);
+        assertEquals(9, savedVolume());
+
+        // A load with a muted player at volume 0 in memory takes the stored 9 and unmutes.
+        reloadMainMenu(0, true);
+        assertEquals(9, UiHelper.soundVolume);
+        assertFalse(canvas.midiPlayer.muted);
+    }
+
+    private static void openSoundSettings() {
+        // Entry 4 of the main menu opens the sound settings in state 5.
+        for (int i = 0; i < 4; i++) {
+            action(Canvas.DOWN);
+        }
+        confirm();
+        assertEquals(5, menu.state);
+    }
+
+    private static void reloadMainMenu(int volume, boolean muted) {
+        // Whatever volume and mute are in memory, the main menu reads the stored value when it
+        // loads, as on a new start.
+        UiHelper.soundVolume = volume;
+        canvas.midiPlayer.setMuted(muted);
+        canvas.switchScreen(canvas.mainMenu);
+        waitForScreen(canvas.mainMenu);
+    }
+
+    @Test
     public void hidingTheCanvasPausesUntilTheRightSoftKey() {
         // DOWN first moves the cursor to 1, so the resume can be seen to keep it; while paused in
         // state 99 the left soft key does nothing.
